The product rate list breaks badly when a stored frequency id has no entry in the frequency labels. The lookup failure is caught and only printed, so the row is left half-filled. On a recycled row it keeps showing the previous product's frequency and amount, which puts a wrong price next to the wrong schedule. A fresh row shows nothing useful. Every rate row should always show its own amount. It should also show some label for its frequency, even when the id is unknown, instead of silently keeping stale data.

Today bindView does everything inside one try block. It reads the frequency id from the cursor and uses it directly as an index into the frequency_array resource. Ids from 1 to 31 are run through Html.fromHtml to strip markup. After that it sets the label, formats the amount with Utility.format_amount_in_cur and sets the amount. The catch for ArrayIndexOutOfBoundsException only calls printStackTrace. The comment above the lookup states the assumption plainly: every id must fall inside that array. Nothing enforces that assumption. The id comes from stored data, and the array's length is a resource detail that can change.

When the assumption fails, the indexing throws before either setText call runs. CursorAdapter reuses row views, and newView only builds the ViewHolder once. So a recycled row keeps whatever freq_name and val held for the cursor position it last showed. That is the worst outcome for a price list: the row looks valid but shows another rate's frequency and amount. A row fresh from newView shows the layout's default text instead. In both cases the amount, which has nothing to do with the frequency lookup, is never shown.

Take two example inputs. An id of 5 takes array entry 5 through Html.fromHtml and sets its plain text, as it does now. An id of -1 falls into the else branch and indexes the array at -1. That throws, prints a stack trace, and leaves both text views untouched. The same happens for any id at or past the array's length. With the new lines, id 5 gives exactly the same label as before. Id -1 is shown as the text "-1", and the formatted amount is set right next to it.

The fix I want is that bindView always overwrites both text views, whatever the id. I will move the label resolution into a small private static method, frequencyLabel, placed after the constructor. It fetches the string array once per call, checks the id against zero and the array length, and returns the bare id as text when it is out of range. Otherwise it keeps the existing rule: ids 1 to 31 go through Html.fromHtml, and others are returned as the raw array entry. bindView then shrinks to reading the id, setting the resolved label, formatting the amount and setting it, with no try block at all.

I am choosing an explicit bounds check over keeping the catch and blanking the views inside it. Catching an index exception to drive normal display logic hides the real condition. It would also still skip the amount unless I duplicated the amount code in the catch. Checking against the array length states the rule directly.

For the fallback text, I use the number itself rather than an empty string or a new message. An empty label would look like a rendering bug. A new wording would need a string resource, and other screens own that. The bare id at least tells whoever reads the list which stored value is unmapped.

Dropping the try block also means the amount path is no longer wrapped. The only array indexing in bindView was the frequency lookup. Utility.format_amount_in_cur probably does not index arrays, though that still has to be checked. If it never threw this exception, nothing changes for valid rows. As a side effect, the old code called getStringArray once on the day-of-month path and once otherwise. The helper calls it once per bind, which also gives it the length it needs for the check.

Callers are unaffected. The fragment keeps constructing the adapter with the activity, a null cursor and flag 0, and the constructor's signature stays the same. The ViewHolder, the newView inflation and the column constants from ProductRateDisplayFragment are untouched. The header comment and the class javadoc both describe what bindView does, so I will extend them to say an unknown frequency id is shown as its number. The inline comment claiming every id must fall inside the array becomes false, so it moves into the helper's description, reworded.

A test should bind a row with a known id, a day-of-month id such as 5, a negative id and an id equal to the array length. It should assert that freq_name holds the expected label, the markup-free text, "-1" and the number respectively. In every case val should hold the formatted amount. The most important case is binding an out-of-range id onto a view previously bound to a valid row, then checking that neither text view still shows the old row's values.

@@ -1,7 +1,8 @@
 /*
  * Shows each product rate row in a list item as a frequency label and a formatted amount. newView
  * inflates the row layout once and caches its two text views in a ViewHolder tag. bindView reuses
- * that holder to fill them from the cursor columns that ProductRateDisplayFragment selects.
+ * that holder to fill them from the cursor columns that ProductRateDisplayFragment selects. Both
+ * text views are written on every bind; a frequency id without a label is shown as its number.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -19,7 +20,8 @@
 
 /**
  * {@link ProductRateDisplayAdapter} exposes the rates of a product
- * from a {@link Cursor} to a ListView.
+ * from a {@link Cursor} to a ListView. Rows whose frequency id has no entry in
+ * frequency_array still show their amount, with the id itself as the frequency label.
  */
 public class ProductRateDisplayAdapter extends CursorAdapter {
 
@@ -41,6 +43,26 @@
         super(context, c, flags);
     }
 
+    /**
+     * Turns a frequency id into the text shown in the row. The id is the index into the
+     * frequency_array resource; an id outside that array is shown as the bare number so the row
+     * is still filled instead of keeping whatever a recycled view showed before.
+     */
+    private static String frequencyLabel(Context context, int rate_freq_id) {
+        String[] frequencies = context.getResources().getStringArray(R.array.frequency_array);
+        if ((rate_freq_id < 0) || (rate_freq_id >= frequencies.length)) {
+            return String.valueOf(rate_freq_id);
+        }
+
+        // Day-of-month entries carry HTML markup
+        if ((rate_freq_id >= 1) && (rate_freq_id <= 31)) {
+            // For example, id 5 takes array entry 5, parses its markup and keeps only the text
+            // that would be displayed.
+            return String.valueOf(Html.fromHtml(frequencies[rate_freq_id]));
+        }
+        return frequencies[rate_freq_id];
+    }
+
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -56,27 +78,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        try {
-            // The frequency id is also the index into the frequency_array resource, so every id
-            // must fall inside that array.
-            int rate_freq_id = cursor.getInt(ProductRateDisplayFragment.COL_FREQUENCY_ID);
-            String rate_freq;
 
-            // Day-of-month entries carry HTML markup
-            if ((rate_freq_id >= 1) && (rate_freq_id <= 31)) {
-                // For example, id 5 takes array entry 5, parses its markup and keeps only the text
-                // that would be displayed.
-                rate_freq = String.valueOf(Html.fromHtml(context.getResources().getStringArray(R.array.frequency_array)[rate_freq_id]));
-            } else {
-                rate_freq = context.getResources().getStringArray(R.array.frequency_array)[rate_freq_id];
-            }
+        // Both text views are always overwritten, so a recycled row never keeps the frequency
+        // or amount of the rate it showed before.
+        int rate_freq_id = cursor.getInt(ProductRateDisplayFragment.COL_FREQUENCY_ID);
+        viewHolder.freq_name.setText(frequencyLabel(context, rate_freq_id));
 
-            viewHolder.freq_name.setText(rate_freq);
-            String rate_values = Utility.format_amount_in_cur(cursor.getDouble(ProductRateDisplayFragment.COL_RATE_AMOUNT));
-
-            viewHolder.val.setText(rate_values);
-        }  catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        String rate_values = Utility.format_amount_in_cur(cursor.getDouble(ProductRateDisplayFragment.COL_RATE_AMOUNT));
+        viewHolder.val.setText(rate_values);
     }
 }
